NLP and scene-query events tie up a binder thread for the full 10 seconds when no app callback is set, or when the service goes away while the event is waiting. Meanwhile, every further event for that skill is rejected. If a callback returns after its event has timed out, its value can also answer the next event for the same skill. Make each wait end as soon as no answer can come. A returned value must only answer its own event, feedback must not answer an event the app has not received, and abandoned events must not start in the app.

An NLP or scene-query event is answered synchronously. The binder thread puts a fresh `lock` into `mLockMap` under the skill key, posts the app callback through `mHandler`, and calls `wait(10000)` on that lock. The only thing that wakes it early is `intentFeedback`, which stores a string in `mCommandResult` and calls `notifyAll`. So the waiting thread knows nothing except "a string arrived" or "the wait returned", and most of the problems follow from that.

The simplest case is a missing callback. The posted block evaluates `mVoiceConnectCallback?.onEvent(...)`, gets null, and treats it like an app that promises to call `intentFeedback` later. With no callback there is no app to do that, so the binder thread sits out the full 10000 ms. The skill key stays in `mLockMap` all that time, and any other event for the skill gets null from the `containsKey` check.

Losing the service has the same effect. `onServiceDisconnected` clears `mVoiceConnect` and tells the app, but it leaves the waiting threads alone. The process that sent those events is gone, so their answers are worthless. If the service comes back within the 10 seconds and sends the same skill again, the leftover key rejects a perfectly good event.

The most serious problem is a wrong answer. The comment above `val lock = Any()` claims that the identity comparison keeps a late result out of a newer call's slot. The comparison cannot do that, because `intentFeedback` first looks up whatever lock is registered now and then compares it with the same map entry. That only catches a change between the lookup and the store. A posted block that finishes late passes just the skill name, so it finds the newer lock and the comparison succeeds.

Take skill "weather" with event A arriving at 0 s and a callback that keeps the main thread busy for 12 s before returning "sunny". A's binder thread gives up at 10 s, returns null and removes the key. Event B for "weather" arrives at 11 s and registers its own lock. At 12 s A's block calls `intentFeedback("weather", "sunny")`, which finds B's lock, so B returns "sunny" to the service before B's own callback has run. With the wait state held per event, A is already finished when "sunny" arrives and the value is dropped. B's callback then runs, and if it returns "rain", B returns "rain".

I therefore want one object per waiting event in place of a bare monitor plus a separate result map. `PendingEvent` holds whether the event has been handed to the app, whether it is finished, and its result, all guarded by its own monitor. The posted block captures its own `pending` and answers that object directly, so a returned value never goes through a lookup by name. `mPendingEvents` remains, because rejecting overlapping events and serving `intentFeedback` both need the skill key.

A smaller repair would be to return null up front when `mVoiceConnectCallback` is null and to notify all locks on disconnect. I prefer not to do that. The callback is read on the main thread today, and a check on the binder thread could miss a callback that is installed just before the posted block runs. Keeping the check inside the posted block preserves that timing, and `finish(null)` then releases the waiter. Bare notifications would also leave the "sunny" mix-up in place.

Delivery needs its own step. `deliver()` returns false once the event is finished, so a block that reaches the main thread after the timeout or after a service disconnect never calls the app. Today that block still runs the command even though the service has already received null or has gone. Callers can notice this change, and I think it is the right one: a command should not start after the service has been told there was no answer.

The same flag settles feedback that arrives too early. `answer()` ignores a result until the event has been delivered, because an app cannot be answering an event it has not received. Without this rule, late feedback for A could finish B before B's block runs, and `deliver()` would then skip B's callback altogether. Feedback given from inside the callback still works, since `deliver()` has already returned by then.

One limit remains. `intentFeedback` takes only a command and a result. If the app returned null for A and sends its feedback after B has been delivered, the result still answers B. Closing that gap would need an identifier for each event in the public API, which is a separate decision, so the new behaviour covers returned values and undelivered events only.

The wait itself should be a loop. `Object.wait` may return without a notification, and the present code would treat that as a timeout and return null early. `await` computes a deadline from `SystemClock.uptimeMillis()` and waits again for the remainder while the event is unfinished. It never passes zero to `wait`, which would mean waiting without a limit. An interrupt still prints its stack trace and ends the wait. On the way out `await` marks the event finished, so nothing can be stored afterwards.

Two results for one event are now settled by order. Today, if the app calls `intentFeedback` and then also returns a string, the second value may overwrite the first, depending on when the binder thread reacquires the monitor. `finish` keeps the first value and ignores the rest. On locking, `onServiceDisconnected` takes the map's monitor and then each event's monitor. No path takes them in the opposite order, because `await` has released the event's monitor before the `finally` block removes the key, and `intentFeedback` releases the map before calling `answer`.

I leave an explicit `disconnect` alone on purpose. In that case the service process may still be alive and waiting for its reply, and a callback could reasonably disconnect and then return its last answer. Releasing the waiter there would turn that answer into null. `onServiceDisconnected` is different, because the recipient itself has gone. The bridge code calls only `onStart` and `onStop` on `VoiceConnectClient.INSTANCE`, and neither needs a new signature or a new meaning here. The comments on `intentFeedback`, on the callback interface and at the top of the file do need to match the new rules.

Tests should drive the binder callback from a worker thread with a main looper they control. They should pin down that an event with no callback returns null promptly, and that a service disconnect releases a waiting event and lets the same skill in again. They should replay the "sunny" and "rain" sequence, and check that a block reaching the main thread after the timeout does not call the app. The ordinary cases need cover too: a returned string, a null followed by `intentFeedback`, and an overlapping event for the same skill that gets null at once.

@@ -3,8 +3,9 @@
  * events to one app-supplied VoiceConnectCallback. Registrations are kept in a set and sent again
  * on connect and onStart, and withdrawn on onStop and disconnect. NLP and scene-query events are
  * answered synchronously: the binder thread posts the app callback to the main thread and waits up
- * to 10 seconds for intentFeedback to deliver a result under the same skill key. mLockMap and
- * mCommandResult are read and written only while holding mLockMap's monitor.
+ * to 10 seconds for the callback's return value or for intentFeedback under the same skill key.
+ * mPendingEvents is read and written only while holding its monitor; a PendingEvent's monitor may
+ * be taken inside it, never the other way round.
  */
 package com.solvetra.tvvoicehelp
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.solvetra.tvvoicehelp.services.IVoiceConnect
 import com.solvetra.tvvoicehelp.services.IVoiceConnectCallback
@@ -42,14 +44,10 @@
      */
     private var mIsBinding = false
     /**
-     * Maps a skill key to the monitor of the thread waiting on it; a present key rejects another
+     * Maps a skill key to the event whose binder thread is waiting; a present key rejects another
      * event for that skill.
      */
-    private val mLockMap: HashMap<String, Any> = HashMap()
-    /**
-     * Result handed from intentFeedback to the waiting thread, which removes it.
-     */
-    private val mCommandResult: HashMap<String, String> = HashMap()
+    private val mPendingEvents: HashMap<String, PendingEvent> = HashMap()
     /**
      * Runs app callbacks on the main thread while the binder thread waits.
      */
@@ -90,44 +88,40 @@
                         "SceneQuery"
                     }
 
-                    // A fresh monitor per call; intentFeedback compares it by identity so a late
-                    // result cannot land in a newer call's slot.
-                    val lock = Any()
-                    synchronized(mLockMap) {
+                    // A fresh object per call; the posted block answers it directly, so a value
+                    // returned too late cannot reach a newer event of the same skill.
+                    val pending = PendingEvent()
+                    synchronized(mPendingEvents) {
                         // Example: two NLP events for skill "weather" overlap; the second returns
                         // null at once instead of waiting.
-                        if (mLockMap.containsKey(skillStr)) {
+                        if (mPendingEvents.containsKey(skillStr)) {
                             return null
                         }
-                        mLockMap[skillStr] = lock
+                        mPendingEvents[skillStr] = pending
                     }
-                    // The monitor is held before posting, so the main thread's intentFeedback
-                    // blocks until wait() releases it and the notify cannot be missed.
-                    synchronized(lock) {
-
+                    try {
                         //等待 feedback 完成后返回
                         mHandler.post {
-                            // Forwarded with the incoming event type, NLP or scene query.
-                            val result = mVoiceConnectCallback?.onEvent(event, eventData, appletName, key)
-                            //在这里调用 intentFeedback
-                            if (result != null) {
-                                // A null result means the app must call intentFeedback itself
-                                // later, with this same skill key.
-                                intentFeedback(skillStr, result)
+                            // Skipped when the binder thread has already given up.
+                            if (pending.deliver()) {
+                                val callback = mVoiceConnectCallback
+                                if (callback == null) {
+                                    // Nobody can answer, so do not wait for the timeout.
+                                    pending.finish(null)
+                                } else {
+                                    // A null result means the app must call intentFeedback itself
+                                    // later, with this same skill key.
+                                    val result = callback.onEvent(event, eventData, appletName, key)
+                                    if (result != null) {
+                                        pending.answer(result)
+                                    }
+                                }
                             }
                         }
-                        // Wakes on notifyAll or after 10000 ms; on timeout no result was stored,
-                        // so the remove below returns null.
-                        try {
-                            (lock as java.lang.Object).wait(10000)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        synchronized(mLockMap) {
-                            // Once the entry is gone, later feedback for this key finds no lock
-                            // and is dropped.
-                            mLockMap.remove(skillStr)
-                            return mCommandResult.remove(skillStr)
+                        return pending.await(10000)
+                    } finally {
+                        synchronized(mPendingEvents) {
+                            mPendingEvents.remove(skillStr)
                         }
                     }
                 } catch (e: Exception) {
@@ -157,6 +151,12 @@
         // Keeps the registration set, so a later reconnection sends it again.
         override fun onServiceDisconnected(componentName: ComponentName) {
             Log.d(TAG, "onServiceDisconnected:$componentName")
+            // The sender of the waiting events is gone; release their threads and skill keys.
+            synchronized(mPendingEvents) {
+                for (pending in mPendingEvents.values) {
+                    pending.finish(null)
+                }
+            }
             mVoiceConnect = null
             if (mVoiceConnectCallback != null) {
                 mVoiceConnectCallback!!.onDisconnect()
@@ -308,27 +308,12 @@
 
     /**
      * command must equal the key used in onEvent: the NLP skillName or "SceneQuery". With no
-     * waiter, or after its timeout, the result is discarded.
+     * waiter, after its timeout, or before the app callback has been given the waiting event, the
+     * result is discarded.
      */
     fun intentFeedback(command: String, result: String) {
-        // The map lookup is released before taking lock, so this method and onEvent's cleanup both
-        // take lock before mLockMap.
-        val lock = synchronized(mLockMap) { mLockMap[command] }
-        if (lock != null) {
-            synchronized(lock) {
-                synchronized(mLockMap) {
-                    // Stores only if the same waiter is still registered.
-                    if (mLockMap[command] === lock) {
-                        mCommandResult[command] = result
-                    }
-                }
-                try {
-                    (lock as java.lang.Object).notifyAll()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val pending = synchronized(mPendingEvents) { mPendingEvents[command] }
+        pending?.answer(result)
     }
 
     /**
@@ -403,8 +388,71 @@
     }
 
     /**
-     * For NLP and scene-query events a non-null onEvent result goes through intentFeedback; for
-     * other events it returns directly to the service.
+     * One NLP or scene-query event whose binder thread waits for the app. Every field is guarded
+     * by this object's monitor.
+     */
+    private class PendingEvent {
+        private var mIsDelivered = false
+        private var mIsFinished = false
+        private var mResult: String? = null
+
+        /**
+         * Marks the event as handed to the app; false when nobody waits for it any more.
+         */
+        @Synchronized
+        fun deliver(): Boolean {
+            if (!mIsFinished) {
+                mIsDelivered = true
+            }
+            return !mIsFinished
+        }
+
+        /**
+         * Ignored before deliver, since such a result belongs to an earlier event.
+         */
+        @Synchronized
+        fun answer(result: String) {
+            if (mIsDelivered) {
+                finish(result)
+            }
+        }
+
+        /**
+         * Ends the wait; only the first call counts.
+         */
+        @Synchronized
+        fun finish(result: String?) {
+            if (!mIsFinished) {
+                mIsFinished = true
+                mResult = result
+                (this as java.lang.Object).notifyAll()
+            }
+        }
+
+        /**
+         * Blocks until finish or the timeout; a timeout or an interrupt also finishes the event.
+         */
+        @Synchronized
+        fun await(timeoutMs: Long): String? {
+            val deadline = SystemClock.uptimeMillis() + timeoutMs
+            var remaining = timeoutMs
+            try {
+                // wait() may return without a notify, and wait(0) would never time out.
+                while (!mIsFinished && remaining > 0) {
+                    (this as java.lang.Object).wait(remaining)
+                    remaining = deadline - SystemClock.uptimeMillis()
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            mIsFinished = true
+            return mResult
+        }
+    }
+
+    /**
+     * For NLP and scene-query events a non-null onEvent result answers that event and null leaves
+     * the answer to intentFeedback; for other events it returns directly to the service.
      */
     interface VoiceConnectCallback {
         fun onConnected()
